An attribute value of [MDLSKIP] tells the weak association import to leave that attribute alone, but the same keyword given for the associated element is treated as an ordinary reference. The import looks for an object by that name, then clears and reports the association or queues it for a later pass. Someone updating an existing element therefore cannot say "keep the current associated element". Please honour [MDLSKIP], in any letter case, as the reference's name, or as its UOID when no name is given. A skipped reference should change, report and queue nothing; all other references should import as today.

The associated element import starts by handing the attribute map to MDLImportUtil.setOWBAssocAttributeValues, which fills the static OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType fields. It then goes straight to findReferencedObject with those three values. Nothing between the two steps asks whether the metadata wanted a lookup at all, so the keyword that suppresses an attribute has no meaning of its own here and travels on as if it were an object name.

Take a name of [mdlskip] on a pass that is not the first. Under the present lines findReferencedObject searches for an object called [mdlskip], and probably returns null. The element then has its AssociatedElement set to that null, and checkIfReferencedObjectFound is called about a reference nobody meant to make. On a first pass with caching enabled the same name counts as usable, because it is neither null nor the text null, so the lookup keys are queued for a retry that is no more likely to succeed. The first outcome is the harmful one, since it drops whatever association the element already had.

With the new lines, the same input is recognised right after the static fields are filled. The method returns before the lookup, so the setter, the check and the queue are all bypassed, whatever firstPass and enableCachedSecPass say. I want the test there and not inside the three outcomes, because skipping is a decision about the reference itself and has nothing to do with which pass is running. Repeating it in each branch would also leave the pointless search in place.

I considered inspecting the raw attribute map before setOWBAssocAttributeValues runs. That would tie this loader to the map's key names, which the helper already interprets, and it would create a second reading of the same data. Testing the static fields uses exactly the values the lookup would have used. The cost is that I depend on the helper passing the keyword through unchanged; it probably does, but that should be confirmed before relying on this.

The rule for which field decides needs some care. The name wins when there is one: a name of SALES.ORDERS with a UOID of [MDLSKIP] is still a reference to SALES.ORDERS, and it goes to the lookup with the same three values as today. Only when the name is null or the text null does the UOID decide, so a name of null with a UOID of [MDLSKIP] is skipped. The type never decides, because it does not identify an object by itself.

That rule needs the same notion of a usable name that the deferral condition already spells out inline. I prefer to give it one small private method and let both the deferral condition and the skip test use it, so the two cannot drift apart. The comparison stays as it is, including the case-sensitive match on null, so a name of NULL is still treated as a name and deferral is decided as before. The keyword itself is compared without regard to case, as the request asks.

One side effect of leaving early is that refInfo is static and would keep the object found for some earlier association. Today it is always reassigned by the lookup, so code that reads it afterwards never sees a leftover from this route. I therefore set it to null on a skip, which is also what an unsuccessful search leaves there. MDLImportAssocUtil returns the result of importAssociation directly, and since the skip is a normal return and not an exception, that caller should need no change.

Tests should start with an element that already has an associated element and import a name of [MDLSKIP], in upper and mixed case, across the combinations of the two pass flags; the association must survive, with nothing reported or queued. A second group should cover a null name and the text null, each with the keyword as UOID. The last group should hold the boundary: a real name with a keyword UOID still reaches the lookup, and an ordinary unresolved name on a cached first pass is still queued.

@@ -4,9 +4,10 @@
  * all other names to CMPAccessControlledElementImportLoader. importAttributes feeds each map entry
  * through that setter chain and logs what the chain rejects. importAssociation resolves
  * OWBAssoc_AssociatedElement through MDLImportUtil: it sets the association at once, reports it as
- * missing, or queues it for a later pass. Other association names go to the parent loader. The
- * lookup state lives in static MDLImportUtil fields, so each resolution runs its steps back to
- * back.
+ * missing, or queues it for a later pass. A reference given as [MDLSKIP] leaves the association as
+ * it stands, in the same way that [MDLSKIP] leaves an attribute as it stands. Other association
+ * names go to the parent loader. The lookup state lives in static MDLImportUtil fields, so each
+ * resolution runs its steps back to back.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -137,6 +138,15 @@
       // OWBAssocFQType fields of MDLImportUtil. refInfo is also static, so this sequence shares
       // state with every other association import.
       MDLImportUtil.setOWBAssocAttributeValues(attrs);
+
+      // A skipped reference is neither looked up, set, reported nor queued, whichever pass this is.
+      if (isAssociatedElementSkipped ())
+      {
+        // refInfo is cleared so that it does not keep the object found for an earlier association.
+        MDLImportUtil.refInfo = null;
+        return;
+      }
+
       MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
       // This holds when refInfo is null and either this is not the first pass or caching is off.
@@ -149,7 +159,7 @@
         ((CMPWeakAssociationGen) (elm.importloaderGetElement ())).setAssociatedElement(MDLImportUtil.refInfo);
         MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "AssociatedElement", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPWeakAssociationGen)(elm.importloaderGetElement ()), true);
       }
-      else if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && (MDLImportUtil.OWBAssocFQName != null) && !MDLImportUtil.OWBAssocFQName.equals("null"))
+      else if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && hasAssociatedElementName ())
       {
         // Deferral case: on a first pass with caching enabled and a usable name, the lookup keys
         // are queued under OWBAssoc_AssociatedElement so a later pass can retry them. A null name
@@ -164,6 +174,27 @@
     return;
   }
 
+  // Tells whether the reference last read by setOWBAssocAttributeValues carries a usable name. A
+  // null name and the text null both count as no name.
+  private static boolean hasAssociatedElementName ()
+  {
+    return MDLImportUtil.OWBAssocFQName != null &&
+           !MDLImportUtil.OWBAssocFQName.equals ("null");
+  }
+
+  // Tells whether the reference last read by setOWBAssocAttributeValues asks for the association
+  // to be left alone, that is, whether it is given as [MDLSKIP] in any letter case.
+  private static boolean isAssociatedElementSkipped ()
+  {
+    // The name decides when there is one, so a real name with a UOID of [MDLSKIP] is still
+    // looked up.
+    if (hasAssociatedElementName ())
+      return "[MDLSKIP]".equalsIgnoreCase (MDLImportUtil.OWBAssocFQName);
+
+    // Without a name the UOID is all that identifies the object.
+    return "[MDLSKIP]".equalsIgnoreCase (MDLImportUtil.OWBAssocFQUoid);
+  }
+
   public static boolean importAssociation
     (String assocName,
      HashMap<String,String> assocAttrs,
